The open-box countdown dialog closes itself when the time runs out, but nothing outside it learns that this happened. The screen that opened it cannot tell when the box becomes openable, so it cannot refresh its button or open the box automatically. Callers should be able to optionally get told when the countdown actually reaches zero. Being told must not happen when the user closes the dialog by hand. Existing callers must keep working unchanged.

Today the constructor turns the given seconds into `remainingMillis` and posts a runnable on `handler`. Every second the runnable subtracts 1000, redraws `tv_time`, and either posts itself again or, once `remainingMillis <= 0`, calls `dismiss()`. That is the only spot where the dialog knows the wait is over, and it keeps that knowledge to itself. The close icon and the got-it text go through the same `dismiss()`, so from outside, "time ran out" and "user closed it" look identical. The chat fragment probably wants to react only to the first.

The file already has a way to run code after closing: `dismissWithAnimation(completion)`. I could pass a completion from the tick. But `dismissWithAnimation` returns early and drops the completion when `animating` is already true. If the user tapped close just before the last tick, the box would become openable and nobody would hear of it. A plain `OnDismissListener` from the platform does not help either, because it fires for every way of closing. So I add a small nested listener interface with one method, a private field, and a public setter. The setter returns `this` so it can be chained before `show()`. In the tick, I call the listener right after `dismiss()` in the zero branch. The notice then fires exactly once, whatever state the fade-out is in. The existing call site, which only constructs and shows the dialog, keeps compiling and behaving the same because the listener defaults to null.

Take two examples. With `remainingSeconds` of 2, `remainingMillis` starts at 2000. After the first tick it is 1000 and the runnable reposts. After the second tick it is 0, so `dismiss()` runs and the listener is called once; before this change only `dismiss()` ran. With a start of 0 seconds, the first tick gives -1000, which is `<= 0`, so the dialog closes and the listener fires after one second, as the existing comment about non-positive starts describes. If the user taps `iv_close` with 1000 ms left, the fade-out starts. Its end removes all callbacks on `handler`, so unless the last tick lands before then, the runnable never reaches zero and the listener is not called.

There is one edge case. A tick can land inside the 200 ms fade-out after a manual close. It only reaches the zero branch if the time genuinely ran out, so notifying then is still correct. Also, if `show()` bailed out because the activity was finishing, the countdown still runs from construction. A listener could then fire against a finishing activity, so callers should probably check their host's state before acting. I will note that in the interface comment rather than change when the countdown starts, since the header comment documents that timing.

A test should pin three things. With a short count and a fake main looper, the listener fires exactly once. Tapping close before zero means the listener never fires. With no listener set, reaching zero still just closes the dialog without throwing.

@@ -39,6 +39,22 @@
     private View rootView;
     public Handler handler = new Handler(Looper.getMainLooper());
     private long remainingMillis;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * 倒计时归零回调
+     * Called once on the main thread when the count reaches zero, not when the user closes the
+     * dialog by hand. The countdown runs from construction, so the host may already be finishing.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public OpenBoxTimeDialog setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+        return this;
+    }
+
     public OpenBoxTimeDialog(@NonNull Context context, long remainingSeconds) {
         super(context);
         // Example: 90 seconds become 90000 ms, so after ninety one-second ticks the count reaches
@@ -94,6 +110,11 @@
                 // value minus 1000 on the way.
                 if (remainingMillis <= 0){
                     dismiss();
+                    // Only reached when the count runs out; closing by hand stops the ticks once
+                    // the fade-out ends, so the listener is not told about it.
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish();
+                    }
                 } else {
                     handler.postDelayed(this, 1000);
                 }
